The delete-confirmation dialog for chat messages defines its own callback interface, yet both buttons cast the hosting activity straight to ChatActivity. The dialog therefore works only when shown from that one activity. Shown from a fragment or from any other screen, it crashes with a bare cast error the moment the user taps a button. It should report OK and Cancel to whichever host implements the callback interface, whether an activity or a fragment. A host that cannot receive the result should fail clearly when the dialog attaches, not later on a tap.

Today the dialog reads the message id and adapter position from its arguments in onCreateDialog. The positive button calls ChatMessageModel.deleteMessageToId(messageId) and then ((ChatActivity) getActivity()).doPositiveClick(position). The negative button casts the same way and calls doNegativeClick(). The file declares a ClickAction interface with exactly those two methods, and ChatActivity implements it. The dialog never uses the interface, though. It depends on the concrete activity class, and the comment above the builder admits this: the dialog must be shown from that activity.

Two things go wrong with this. The interface gives no reuse, because any other host that implements ClickAction still fails the cast. Worse, the failure shows up late: the dialog opens normally, and the ClassCastException only appears when the user taps OK or Cancel. On OK it appears after deleteMessageToId has already removed the row. The stored message is then gone, but no list was told to drop it.

Here is the fix I want. Work out the callback once, when the fragment attaches, and keep it in a ClickAction field. A target fragment that implements ClickAction wins. If there is none, the activity is used when it implements ClickAction. If neither does, onAttach throws an IllegalStateException naming the activity class and the interface. The buttons then call clickAction.doPositiveClick(position) and clickAction.doNegativeClick(). onDetach clears the field so the dialog does not hold on to a dead host.

I could instead do an instanceof check inside each onClick. That keeps the late failure, though, and repeats the lookup in two listeners. Checking in onAttach moves the error to the moment the dialog is added, before anything is deleted. It also follows the usual way fragments reach their hosts. I override onAttach(Activity) rather than onAttach(Context). This DialogFragment comes from android.app, and the Context overload only exists from API 23. The Activity overload is still called on newer versions. Depending on the target fragment, rather than some hand-made listener setter, means the link survives when the system recreates the dialog. The fragment manager stores and restores the target, just as the arguments already survive for the id and position.

A fragment host needs a way to become the target. I add a three-argument newInstance(long, int, Fragment) that builds the dialog through the existing two-argument newInstance and then calls setTargetFragment(target, 0). The two-argument factory stays the same. MessageChatAdapter builds the dialog through MessageDeleteDialog.newInstance, probably with the id and position, so its call keeps compiling and keeps the activity as the host. ChatActivity implements ClickAction, so it passes the new check in onAttach and gets the same calls, with the same position, in the same order after the delete.

Take an example: message id 42 at position 3, shown from ChatActivity. Today OK deletes row 42 and calls ChatActivity.doPositiveClick(3). Cancel calls ChatActivity.doNegativeClick(). After the change, both results are the same. Now suppose a fragment F that implements ClickAction shows the dialog through the new factory with itself as target. OK deletes row 42 and calls F.doPositiveClick(3), and the activity is not called. If the dialog is shown from an activity that does not implement ClickAction and has no target, the result differs. Today it opens, and OK deletes row 42 before the cast fails. Now adding it throws IllegalStateException right away, and nothing is deleted.

There are edge cases. A target fragment that does not implement ClickAction is skipped, and the activity is tried next. That seems better than failing, because a target may have been set for some other reason. The target check relies on the target being known by the time onAttach runs. On a first show it was set before show(). On recreation the fragment manager probably restores the target before attaching, but that still has to be checked on a rotation. The buttons can only be tapped while the dialog is attached, so clickAction is set whenever a listener runs. The delete still runs before the callback, so the host only has to remove the row at the given position.

Some comments become wrong and need fixing: the class header that says results go to the hosting ChatActivity, the javadoc on ClickAction, the comment above the builder about the casts, and the comment in the positive listener that says "the activity". Two imports come in, android.app.Activity and android.app.Fragment. ChatActivity lives in the same package, so dropping its use leaves no unused import behind.

Tests should pin down four cases. With ChatActivity as host, OK calls deleteMessageToId with the stored id and then doPositiveClick with the stored position, and Cancel calls only doNegativeClick. With a target fragment that implements ClickAction, that fragment gets the calls and the activity does not. With a host that implements nothing, attaching throws IllegalStateException and no message is deleted. After a rotation the dialog still reports to its target fragment.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting one chat message. newInstance stores the message id and
  * adapter position in the fragment arguments, and onCreateDialog reads them back. OK deletes the
- * message by id and then passes the position to the hosting ChatActivity; Cancel only notifies
- * that activity.
+ * message by id and then passes the position to the host; Cancel only notifies the host. The host
+ * is the target fragment if it implements ClickAction, otherwise the activity, which then must.
  */
 package us.talvotix.Chat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,8 +23,11 @@
     private static final String DIALOG_MESSAGE_ID       = "DIALOG_MESSAGE_ID";
     private static final String DIALOG_MESSAGE_POSITION = "DIALOG_MESSAGE_POSITION";
 
+    private ClickAction clickAction;
+
     /**
-     * Callbacks for the host: the position to remove after a delete, or a plain cancel.
+     * Callbacks for the host, either the target fragment or the activity: the position to remove
+     * after a delete, or a plain cancel.
      */
     public interface ClickAction
     {
@@ -48,6 +53,50 @@
         return deleteDialog;
     }
 
+    /**
+     * Same as newInstance(long, int), but the result goes to the given fragment, which must
+     * implement ClickAction, instead of to the activity.
+     */
+    public static MessageDeleteDialog newInstance(long id, int position, Fragment target)
+    {
+        MessageDeleteDialog deleteDialog = newInstance(id, position);
+        deleteDialog.setTargetFragment(target, 0);
+        return deleteDialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        clickAction = resolveClickAction(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        clickAction = null;
+    }
+
+    /**
+     * A target fragment that implements ClickAction wins over the activity, so the dialog can be
+     * shown from a fragment as well as from an activity.
+     */
+    private ClickAction resolveClickAction(Activity activity)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickAction)
+        {
+            return (ClickAction) target;
+        }
+        if (activity instanceof ClickAction)
+        {
+            return (ClickAction) activity;
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                                        + " must implement " + ClickAction.class.getName());
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -56,8 +105,8 @@
         final long messageId = getArguments().getLong(DIALOG_MESSAGE_ID);
         final int position = getArguments().getInt(DIALOG_MESSAGE_POSITION);
 
-        // Both buttons cast getActivity() to ChatActivity, so this dialog must be shown from that
-        // activity.
+        // Both buttons report to the ClickAction resolved in onAttach, either the target fragment
+        // or the activity.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.delete_message_title))
                 .setIcon(android.R.drawable.ic_delete)
@@ -67,11 +116,11 @@
                                    {
                                        public void onClick(DialogInterface dialog, int which)
                                        {
-                                           // The stored row is deleted before the activity is
-                                           // told, so the activity only has to drop the row at
+                                           // The stored row is deleted before the host is
+                                           // told, so the host only has to drop the row at
                                            // that position from its list.
                                            ChatMessageModel.deleteMessageToId(messageId);
-                                           ((ChatActivity) getActivity()).doPositiveClick(position);
+                                           clickAction.doPositiveClick(position);
                                        }
                                    })
                 .setNegativeButton(getResources().getString(R.string.cancel),
@@ -79,7 +128,7 @@
                                    {
                                        public void onClick(DialogInterface dialog, int which)
                                        {
-                                           ((ChatActivity) getActivity()).doNegativeClick();
+                                           clickAction.doNegativeClick();
                                        }
                                    })
                 .create();
